The user added event type lets callers reach its object-valued attribute only through a numeric id. Code that knows the attribute as user_info has to know the number too, and nothing public on the type translates one into the other.

Let callers read the attribute by its name, and ask beforehand whether a name is known. Writing by name should work as well, with the same restricted access as writing by id. A name the type does not define itself, including null or an inherited attribute's name, should be rejected with an IllegalArgumentException. Access by id must stay as it is.

The descriptor for user_info carries both a name and an id, but the value accessors on this type only speak ids. getObjectValue takes a Res and an int, and setObjectValue takes a Res, an int and a ModelObject. Anyone who starts from the string user_info has to bring the number 65 along from somewhere.

That is awkward because the number is an internal detail. It stands as a bare literal in the ObjectParameter construction and again as a case label in both the setter and the getter, held together by a comment saying the id must match case 65 below. A caller who wants the value by name ends up holding one more copy of that number, out of reach of the comment.

The need is realistic for how the type is used. AbstractUserAddedEvent returns UserAddedEventType.INSTANCE from getDescriptor, so code that holds an event can already get to its type. From there, asking for an attribute by name is a natural next step, and today it ends at the int parameter.

I want the name translated into an id in one place, with everything after that left to the existing accessors. The by-name getter resolves the name and calls the getter that takes a Res and an int, and the setter does the same on its side. The cast to UserAddedEventData, the switch and the field access therefore stay the only route to the value, and the two ways in cannot drift apart.

The alternative is a second pair of switches that go from the name straight to the field. I reject that because the setter has a subtlety worth keeping in one spot: it assigns the field directly, unlike setUserInfo, so no owner is registered on the user. A parallel path could easily get that wrong. Delegating means a write by name has exactly the semantics of a write by id, and I say so in its Javadoc because the missing owner is easy to overlook.

Another option is to ask the descriptor object for its name and id and compare against those. I can see what goes into the ObjectParameter constructor, but relying on accessors of that class would be a guess on my part. Two private constants, USER_INFO_NAME and USER_INFO_ID, give the same single source of truth with nothing assumed. Both are compile-time constants, so the id works as a case label, and their position relative to the static block that creates INSTANCE does not matter.

Once the constants exist, the descriptor and both case labels should use them. Otherwise the lookup would simply be a fourth place that has to agree on 65. The comment in getUserInfoAttribute then becomes false, since there is no literal case 65 left to match, so I reword it to say what the constants tie together. The constructor receives the text user_info twice, as the first argument and again after the reference strength. I only use the constant for the first, because the later argument may have a different meaning and merely share the spelling today.

For an unknown name I need a "not found" value inside the lookup. Zero is the obvious choice: both accessors already assert that the id is not 0, so it is treated as no valid attribute. I keep it within private code. The public question is a boolean, hasObjectAttribute, and the accessors turn a zero into an exception before any id reaches the switch. Callers never see the sentinel.

Throwing is better than returning null from the getter. Null is presumably also what an event without a user gives back, so a misspelt name would look like an event that carries no user. An IllegalArgumentException that quotes the name points at the mistake immediately. Callers with names from elsewhere can check hasObjectAttribute first and avoid the exception altogether.

Inherited attributes need an honest limit. By id, the getter hands anything it does not know to super.getObjectValue, so ids from the parent type keep working there. By name, this class knows only its own attribute, and I have no sound basis for resolving names the parent defines. Such names are rejected like any other unknown one, and the Javadoc states that only attributes defined by this type count. If the parent should offer the same lookup one day, that is a separate decision.

Two concrete calls show the difference. Take an event whose user is some UserInfo u. At present getObjectValue(event, 65) returns u, while getObjectValue(event, "user_info") does not compile, because no overload here accepts a string. With the lookup, the string resolves to 65, the call continues into the same getter, and u comes back. The call with 65 still reaches the same return statement, since USER_INFO_ID is 65.

Now take the misspelling "user_inf". The lookup yields 0, so the by-name getter throws an IllegalArgumentException with the message "No object-valued attribute named 'user_inf' in UserAddedEvent", and hasObjectAttribute answers false. Null goes the same way, because the comparison is made on the constant and not on the argument. The name is resolved before the object is cast, so an unknown name on an object of the wrong class reports the name first. A known name on the wrong class still ends in the ClassCastException that the id-based accessors give.

On visibility I mirror what is there. Reading by id is public and writing by id is protected, so reading by name is public and writing by name is protected. Opening up writes would be a policy change that a naming convenience should not bring in. The new overloads take a String where the existing ones take an int, so a call that passes an id cannot become ambiguous. ProtocolModule only registers, initializes, starts and stops the instance, so it has no contact with any of this. It still has to be checked that RequestType declares nothing with the same signatures, though I think that is unlikely.

A test should pin the equivalence first: write a user under "user_info", read it back by name and by id 65, and expect the same object each time. It should then write by id and read by name, which catches a lookup that maps to the wrong number. After that come the rejections, with a misspelt name and null each giving an IllegalArgumentException from both the getter and the setter, and hasObjectAttribute returning true for "user_info" and false for the other two. Last, passing a value that is not a UserInfo by name should still fail with a ClassCastException, since the delegation promises exactly that.

@@ -14,6 +14,16 @@
     public static final UserAddedEventType INSTANCE;
     private static ObjectParameter userInfoAttribute;
 
+    /**
+     * Name of the attribute <code>user_info</code>.
+     */
+    private static final String USER_INFO_NAME = "user_info";
+
+    /**
+     * Id of the attribute <code>user_info</code>.
+     */
+    private static final int USER_INFO_ID = 65;
+
     static {
         INSTANCE = new UserAddedEventType();
         userInfoAttribute = null;
@@ -85,9 +95,9 @@
      * Returns the descriptor for the attribute <code>user_info</code>.
      */
     public ObjectParameter getUserInfoAttribute() {
-        // Attribute id 65 must match case 65 below. A strong reference to a UserInfoType value,
-        // built lazily with INSTANCE as its owner.
-        if (userInfoAttribute == null) userInfoAttribute = new ObjectParameter("user_info", 65, INSTANCE, UserInfoType.INSTANCE, ReferenceStrength.STRONG, "user_info", false, 264);
+        // Name and id are the constants that the accessors and the lookup by name below use too.
+        // A strong reference to a UserInfoType value, built lazily with INSTANCE as its owner.
+        if (userInfoAttribute == null) userInfoAttribute = new ObjectParameter(USER_INFO_NAME, USER_INFO_ID, INSTANCE, UserInfoType.INSTANCE, ReferenceStrength.STRONG, "user_info", false, 264);
         assert ProtocolModule.isCodeGenEnabled(userInfoAttribute != null);
         return userInfoAttribute;
     }
@@ -103,7 +113,7 @@
         assert ProtocolModule.isCodeGenEnabled(obj != null);
         assert ProtocolModule.isCodeGenEnabled(id != 0);
         switch (id) {
-        case 65:
+        case USER_INFO_ID:
             // Assigns the field directly, unlike setUserInfo, so no owner is registered on the
             // user. A value that is not a UserInfo throws ClassCastException.
             obj.userInfo = (UserInfo)val;
@@ -122,7 +132,7 @@
         assert ProtocolModule.isCodeGenEnabled(obj != null);
         assert ProtocolModule.isCodeGenEnabled(id != 0);
         switch (id) {
-        case 65:
+        case USER_INFO_ID:
             return obj.getUserInfo();
         default:
             return super.getObjectValue(obj, id);
@@ -137,11 +147,67 @@
         setObjectValue((UserAddedEventData)res, id, val);
     }
 
+    /**
+     * Sets the object-valued attribute with the name <code>name</code> to <code>val</code>.
+     * Has the same effect as setting it by id; in particular, no owner is registered on
+     * the user.
+     *
+     * @param res  the object in which the attribute value is set.
+     * @param name  the name of the attribute whose value is set.
+     * @param val  the object that the attribute references.
+     * @throws IllegalArgumentException if this type does not itself define an
+     *         object-valued attribute with that name.
+     */
+    protected void setObjectValue(Res res, String name, ModelObject val) {
+        setObjectValue(res, getObjectAttributeId(name), val);
+    }
+
     @Override
     public ModelObject getObjectValue(Res res, int id) {
         return getObjectValue((UserAddedEventData)res, id);
     }
 
+    /**
+     * Returns the value of the object-valued attribute with the name <code>name</code>.
+     *
+     * @param res  the object from which the attribute value is read.
+     * @param name  the name of the attribute whose value is returned.
+     * @throws IllegalArgumentException if this type does not itself define an
+     *         object-valued attribute with that name.
+     */
+    public ModelObject getObjectValue(Res res, String name) {
+        return getObjectValue(res, getObjectAttributeId(name));
+    }
+
+    /**
+     * Indicates whether this type itself defines an object-valued attribute with the
+     * name <code>name</code>. Inherited attributes are not considered.
+     */
+    public boolean hasObjectAttribute(String name) {
+        return findObjectAttributeId(name) != 0;
+    }
+
+    /**
+     * Returns the id of the object-valued attribute with the name <code>name</code>,
+     * or throws IllegalArgumentException if this type does not define it.
+     */
+    private static int getObjectAttributeId(String name) {
+        int id = findObjectAttributeId(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No object-valued attribute named '" + name + "' in UserAddedEvent");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the object-valued attribute with the name <code>name</code>,
+     * or 0, which is never a valid id, if this type does not define it.
+     */
+    private static int findObjectAttributeId(String name) {
+        if (USER_INFO_NAME.equals(name)) return USER_INFO_ID;
+        return 0;
+    }
+
     @Override
     public ModelObject newInstance() {
         return newRequestData();
